The payment result screen turns the order's payment types into display text with two copies of the same mapping. One copy handles a comma-separated value and the other a single value. The list copy grows a String with += inside a loop, and both copies append an empty string before setting the text. The logic is longer than it needs to be and easy to let drift apart. I would like one straightforward way of building this text. It must show exactly what it shows today for every value the server can send, including odd ones such as empty entries.

Today onRequestSucess takes the payment types from OrderInfoBeanV3.Data and branches on whether the value contains a comma. If it does, the value is split, each entry is passed through StringUtils.getPayWayText, and the results are joined onto a String with += in a for loop over indices. Otherwise getPayWayText is called once on the whole value. Both branches then call payType.setText on the result with + "" appended. The two branches do the same job, because a value without a comma is just a list of one entry.

The cause of the awkwardness is that the single-value case was written as its own path, when split already covers it. "WX".split(",") gives a one-element array holding "WX", so looping over the split result and mapping each entry gives the same text as mapping the whole value directly. The + "" suffix does nothing for a String. Repeated += in a loop is the old way to build text; a StringBuilder says what is meant.

I will put the mapping into one small private method. It splits on commas, appends getPayWayText of each entry to a StringBuilder with no separator, and returns the result. onRequestSucess then becomes a single call that sets payType to that result. I prefer a helper over simply inlining a StringBuilder loop in the callback, because the callback is also where the amount is set. Keeping the formatting apart leaves each piece readable and gives the joining rule one home with its comment. I am not changing the separator. The current text joins with nothing between entries, and the existing comment documents that, so I keep it. A separator would be a visible change that nobody has asked for.

I checked the edge cases against String.split semantics, since the old code only split when a comma was present. For an empty value, the old code took the single branch and showed getPayWayText(""). The new code splits "" into one empty entry and shows the same thing. For "a," the old code split into just "a", because trailing empty strings are dropped, and the new code does the same. For ",a" both produce an empty first entry followed by "a". For a value that is only a comma, the old code split into an empty array and set an empty string, and the new code appends nothing and also sets an empty string. A null value threw a NullPointerException at contains before; it now throws at split. That is the same failure in the same callback.

There is one subtle point about what getPayWayText returns. If it ever returns null, the old single branch showed "null" through null + "", and the old list branch showed "null" through +=. StringBuilder.append with a null String also appends "null", so the text stays identical there too.

Two examples make this concrete. Take "ALIPAY,BALANCE". The old list branch builds "" + getPayWayText("ALIPAY") + getPayWayText("BALANCE"). The new helper appends the same two results in the same order, so payType shows the same concatenation. Take "WX". The old single branch shows getPayWayText("WX") + "", which is just getPayWayText("WX"). The new helper splits it into ["WX"] and appends that one result, giving the same string.

Nothing else in the class needs to move. The OrderInfoBean branch, the amount with its "¥ " prefix and the error handling stay as they are. The explanatory comment now sits on the helper instead of inside the callback, reworded so it stays accurate for the single-value case. Callers that start this screen with intent extras, such as a failed payment passing PAY_FAIL under "result", are untouched.

A test worth adding would feed OrderInfoBeanV3 responses with "a,b", a single type, an empty string, a trailing comma and a lone comma. It should assert that payType holds exactly the concatenated getPayWayText results, with an empty text for the lone comma. That pins the joining rule and the split semantics the new code relies on.

@@ -106,25 +106,25 @@
             OrderInfoBeanV3 orderInfoBeanV3 = (OrderInfoBeanV3) o;
             if (orderInfoBeanV3.getData() != null) {
                 OrderInfoBeanV3.Data data = orderInfoBeanV3.getData();
-                // A comma-separated list is split, and each entry is mapped through getPayWayText
-                // and joined with no separator; for example "a,b" shows getPayWayText("a")
-                // followed by getPayWayText("b"). A single type is mapped directly.
-                String paymentTypes = data.getPaymentTypes();
-                if (paymentTypes.contains(",")) {
-                    String[] split = paymentTypes.split(",");
-                    String combineText = "";
-                    for (int i = 0; i < split.length; i++) {
-                        combineText += StringUtils.getPayWayText(split[i]);
-                    }
-                    payType.setText(combineText + "");
-                } else {
-                    payType.setText(StringUtils.getPayWayText(paymentTypes) + "");
-                }
+                payType.setText(formatPayWays(data.getPaymentTypes()));
 
                 // The amount is shown exactly as returned, after a "¥ " prefix.
                 payMoney.setText("¥ " + data.getPayAmount());
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated list of payment types, maps each entry through getPayWayText and
+     * joins the results with no separator; for example "a,b" gives getPayWayText("a") followed by
+     * getPayWayText("b"). A value without a comma is a one-entry list and is mapped directly.
+     */
+    private String formatPayWays(String paymentTypes) {
+        StringBuilder text = new StringBuilder();
+        for (String type : paymentTypes.split(",")) {
+            text.append(StringUtils.getPayWayText(type));
+        }
+        return text.toString();
     }
 
 
